SuggestionDetailActivity hides the commit button when the item on screen has status "2". That rule is written out twice, with the same condition and the same two visibility branches: once in loadExtras for the first page and once in the page-change listener for later pages. If someone changes how a closed solicitation is recognised, they have to find and edit both copies, and the two could drift apart unnoticed. The rule should live in exactly one place that both situations use. Button visibility must stay exactly as it is today for every page and status.

Today the activity decides the commit button's visibility in two places. loadExtras reads the list and the start index from the intent, then looks up `ideaList.get(currentPosition).getStatus()` and sets the button to `View.GONE` when it equals "2", otherwise `View.VISIBLE`. The anonymous `OnPageChangeListener` does the same in `onPageSelected`: it stores `position` into `currentPosition` and then repeats the identical if/else. Apart from indentation, the two blocks are character-for-character the same.

The duplication exists because of how setupPager orders things. The listener is attached after `setCurrentItem`, so the initial page never reaches `onPageSelected`, and loadExtras has to set the first state itself. The duplication is real, not accidental, but the rule itself, "status '2' means hide commit", only needs to be stated once.

I will pull the check into a small private method on the activity that reads `currentPosition` and `ideaList` and sets the commit button's visibility. loadExtras calls it right after assigning `currentPosition`, and `onPageSelected` calls it right after assigning `currentPosition = position`. The method reads the field instead of taking a position argument. That ties it to the same index `onClick` uses, so the button state and the forwarded `solicitationId` always refer to the same item. Both call sites already assign the field immediately before the check, so moving it behind a call changes nothing in the order of reads and writes.

The code suggests an alternative: attach the listener before `setCurrentItem` and let `onPageSelected` handle the first page too, which would drop the call in loadExtras altogether. I am not taking that route. When the start index is 0, the pager is probably already on page 0, and selecting the page that is already current does not fire `onPageSelected`. The button would then keep whatever visibility the layout gives it, which is wrong for a first item with status "2". Keeping an explicit call in loadExtras avoids depending on pager internals. It also leaves setupPager and its comment true as written.

Some examples with values. Say the intent carries position 1 and the item at index 1 has status "2". Today loadExtras takes the first branch and sets `View.GONE`. Afterwards, loadExtras calls the helper with `currentPosition` equal to 1, the helper sees "2", and sets `View.GONE`. If the user swipes to index 0 and that item has a null status, today `"2".equals(null)` is false and the button becomes `View.VISIBLE`. Afterwards, `onPageSelected(0)` sets `currentPosition` to 0, calls the helper, and gets the same false and the same `View.VISIBLE`. The literal stays on the left of `equals`, so a null status still shows the button instead of throwing.

Edge cases stay as they are. If the extra is missing, or the position is outside the list, `ideaList.get(currentPosition)` still throws from inside loadExtras. The call now goes through one extra frame, but it happens at the same moment in onCreate. The existing comment above the `getSerializableExtra` call that warns about this remains accurate. The "position 1 with status '2'" example comment in loadExtras moves onto the helper's doc comment, because that is where the rule now lives.

The file-header comment says the button is hidden "for the first item in loadExtras and afterwards in pageListener". That remains broadly true, but it implies two separate implementations, so I am rewording it to say that one helper applies the rule and is called from both places. `onClick`, the button bindings and setupPager need no changes. No public or protected signature changes, and `loadExtras` remains the overridden method callers of the base class expect.

A test should start the activity with a two-item list and position 1. It should assert the commit button is gone when item 1 has status "2" and visible for any other status or for null. It should then select page 0 and check the visibility flips according to that item's status. These expectations hold both before and after the refactor, which is the point.

@@ -2,8 +2,9 @@
  * Pages through a list of solicitations passed in the intent and opens the opinion list or the
  * commit form for the page on screen. onCreate binds the buttons, then setupPager reads the list
  * and start index, installs the adapter and jumps to that index. The commit button is hidden
- * whenever the shown item's status is "2": for the first item in loadExtras and afterwards in
- * pageListener. Both forward buttons pass the shown item's solicitationId.
+ * whenever the shown item's status is "2". One helper applies that rule; loadExtras calls it for
+ * the first item and pageListener afterwards. Both forward buttons pass the shown item's
+ * solicitationId.
  */
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
@@ -83,14 +84,19 @@
 		ideaList = (ArrayList<SuggestionItem>) intent
 				.getSerializableExtra("ideaLevyList");
 		currentPosition = intent.getIntExtra("position", 0);
-		// For example, position 1 with status "2" hides the commit button. Any other status,
-		// including null, shows it.
+		updateCommitButton();
+	}
+
+	/**
+	 * Hides the commit button when the item at currentPosition has status "2". For example,
+	 * position 1 with status "2" hides it. Any other status, including null, shows it.
+	 */
+	private void updateCommitButton() {
 		if ("2".equals(ideaList.get(currentPosition).getStatus())) {
 			commitButton.setVisibility(View.GONE);
 		} else {
 			commitButton.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	private OnPageChangeListener pageListener = new OnPageChangeListener() {
@@ -99,11 +105,7 @@
 		public void onPageSelected(int position) {
 			// Kept in step with the pager so onClick acts on the item actually shown.
 			currentPosition = position;
-			if ("2".equals(ideaList.get(currentPosition).getStatus())) {
-				commitButton.setVisibility(View.GONE);
-			} else {
-				commitButton.setVisibility(View.VISIBLE);
-			}
+			updateCommitButton();
 		}
 
 		@Override
